The row binding in the music-circle works adapter is heavier than it needs to be. Every time a row is drawn, two new click listeners are built just to capture the current item. Four text fields each repeat the same null-to-empty check inline. This makes the binding step noisy and harder to extend with more fields or click targets.

The binding should be simpler, with no change in behaviour. A recycled row must still open the author page or the works detail page for the item it currently shows, with the same extras as today. Null text fields must still show as empty text.

Today `getView` does three things for each row. It inflates the row and fills a `ViewHolder` on first use, binds the fields of the current `WorksBean`, and then attaches two fresh anonymous `View.OnClickListener` objects. One goes on `holder.llUser` and opens `OtherMainActivity` with `uid`. The other goes on `convertView` and opens `WorksDetailActivity` with `workId`, `userId` and `name`. Both listeners exist only to capture the `final WorksBean data` of this bind. That is why the comment says they are replaced on every bind. The result is two allocations per drawn row and roughly twenty lines of wiring in the middle of the binding code.

The text binding repeats one pattern four times: `data.getX() == null ? "" : data.getX()` for the nickname, the time, the title and the content. Each call evaluates the getter twice when the value is not null and spells out the same rule already described in the comment above them.

For the listeners, I prefer to let the holder remember which item its row currently shows. The holder can then serve as the single click listener for both targets. `ViewHolder` is already a non-static inner class, so it can reach `context` directly. It gets a `WorksBean data` field and implements `View.OnClickListener`. In `onClick` it compares the clicked view against `llUser`. If it is the author strip, it builds the `OtherMainActivity` intent with `uid`. Otherwise the click came from the whole row, and it builds the `WorksDetailActivity` intent with the same three extras as now. Either way it calls `context.startActivity`. The extras use the same getter expressions, so `putExtra` resolves to the same overloads and the receiving activities see the same values.

Registration happens once, right where the holder is created: `holder.llUser.setOnClickListener(holder)` and `convertView.setOnClickListener(holder)`, next to `setTag`. During binding, the only thing left is `holder.data = data`. The recycling guarantee therefore rests on that single assignment rather than on rebuilding closures. The old comment about listeners being replaced on every bind becomes false, so I replace it with one next to the assignment. The new comment explains that the listeners read this field. Because no anonymous class captures `data` any more, the `final` modifier on it goes away.

I considered a smaller step: two private methods taking a `WorksBean`, still called from two anonymous listeners per bind. That removes the intent-building lines but keeps the per-bind allocation and most of the wiring. Another option is to store the position in a view tag and look the item up on click. That would also work, but it reads `list` at click time. If the caller changes its list between notifications, the row could open an item it is not showing. Keeping the bound object in the holder avoids that.

For the text, a small static helper, `orEmpty`, takes a `CharSequence` and returns `""` for null. I type it as `CharSequence` rather than `String` so it accepts whatever text type the getters return today, as long as `setText` already accepted it. The comment about null fields becoming empty text stays at the call site, where it is still true. The play, like and comment counts keep their `"" +` concatenation because that serves a different purpose, covered by its own comment.

One edge case is a click arriving before `data` is set. That cannot happen: the listeners are attached in the inflation branch, and `holder.data` is assigned before `getView` returns the view. The view cannot be attached or clicked before that. When `ismine` is true, `llUser` is `GONE` and cannot receive clicks, exactly as today. A click on `llUser` is consumed there and does not also reach the row, so `v == llUser` cleanly separates the two cases. The `getMore` trigger at the last position and the image loading are untouched.

Two examples make this concrete. Suppose a row is inflated for item A at position 0 and later recycled for item B at position 7. Today the second bind creates new listeners capturing B, so tapping the row sends B's `getId()`, `getUserId()` and `getNiceng()`. With the new code, the second bind sets `holder.data` to B, and the tap reads B's values from the holder, giving the same extras. Now suppose item B has a null title and the content "practice". Today `tvSongName` receives `""` and `tvSongDsc` receives "practice". With the helper, `orEmpty(null)` gives `""` and `orEmpty("practice")` gives "practice", so the same text appears.

Nothing outside this adapter needs to change. The constructor, `setCallBack`, the public `ismine` field and the `CallBack` interface keep their shape. Callers build the adapter, set `ismine` or a callback and hand it a list exactly as before. `ViewHolder` stays package-visible with its existing fields; it only gains the `data` field and the listener method.

A test should bind a row to one item and then rebind the same convertView to another. Clicks on the row and on the author strip should then start intents carrying the second item's `workId`, `userId`, `name` and `uid`. It should also check that null nickname, time, title and content render as empty text on a recycled row that previously showed non-empty values. Finally, it should confirm that with `ismine` set, the author strip is hidden and the row still opens the detail page.

@@ -87,47 +87,31 @@
             holder.tvCount = (TextView) convertView.findViewById(R.id.item_count);
             holder.tvLike = (TextView) convertView.findViewById(R.id.tv_circle_like);
             holder.tvComment = (TextView) convertView.findViewById(R.id.tv_circle_comment);
+            holder.llUser.setOnClickListener(holder);
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final WorksBean data = list.get(position);
+        WorksBean data = list.get(position);
+        // The row's click listeners are set once in ViewHolder and read this field, so a recycled
+        // row opens the item it now shows, not the one it was inflated for.
+        holder.data = data;
         // Set on every bind because a recycled row keeps the visibility of the row it showed
         // before.
         holder.llUser.setVisibility(ismine ? View.GONE : View.VISIBLE);
         ImageLoader.getInstance().displayImage(data.getHeadpic(), holder.ivToux, ImageLoadoptions.getHeadOptions());
         // Null fields become empty text, so a recycled row never keeps the previous item's text.
-        holder.tvName.setText(data.getNiceng() == null ? "" : data.getNiceng());
-        holder.tvTime.setText(data.getCreateTime() == null ? "" : data.getCreateTime());
+        holder.tvName.setText(orEmpty(data.getNiceng()));
+        holder.tvTime.setText(orEmpty(data.getCreateTime()));
         ImageLoader.getInstance().displayImage(data.getVideoCover(), holder.ivCover, ImageLoadoptions.getchangOptions());
-        holder.tvSongName.setText(data.getTitle() == null ? "" : data.getTitle());
-        holder.tvSongDsc.setText(data.getContent() == null ? "" : data.getContent());
+        holder.tvSongName.setText(orEmpty(data.getTitle()));
+        holder.tvSongDsc.setText(orEmpty(data.getContent()));
         // Concatenating with "" always yields a String, so setText never takes the count as a
         // string resource id.
         holder.tvCount.setText("" + data.getPlayAmount());
         holder.tvLike.setText("" + data.getLikeAmount());
         holder.tvComment.setText("" + data.getCommentAmount());
-
-        // Listeners are replaced on every bind, so a recycled row opens the item it now shows, not
-        // the one it was inflated for.
-        holder.llUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OtherMainActivity.class);
-                intent.putExtra("uid", data.getUserId());
-                context.startActivity(intent);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WorksDetailActivity.class);
-                intent.putExtra("workId", data.getId());
-                intent.putExtra("userId", data.getUserId());
-                intent.putExtra("name", data.getNiceng());
-                context.startActivity(intent);
-            }
-        });
 
         // getView runs only for positions below getCount, so an empty list never reaches this
         // check.
@@ -137,9 +121,35 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * 空字段显示为空文本
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    class ViewHolder implements View.OnClickListener {
         View llUser;
         ImageView ivToux, ivCover;
         TextView tvName, tvTime, tvSongName, tvSongDsc, tvCount, tvLike, tvComment;
+        /**
+         * 当前行显示的作品，每次绑定时更新
+         */
+        WorksBean data;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent;
+            if (v == llUser) {
+                intent = new Intent(context, OtherMainActivity.class);
+                intent.putExtra("uid", data.getUserId());
+            } else {
+                intent = new Intent(context, WorksDetailActivity.class);
+                intent.putExtra("workId", data.getId());
+                intent.putExtra("userId", data.getUserId());
+                intent.putExtra("name", data.getNiceng());
+            }
+            context.startActivity(intent);
+        }
     }
 }
